When the performance form opens and its progress is not available for editing yet, the form area stays completely blank. The user cannot tell whether the screen is still waiting or has failed. Show a centred loading indicator in that area until there is a progress to edit, then show the form as today. Opening the form for an available progress should look unchanged.

`lazyContent` wraps everything it draws in `flexibleEditable?.let`. When `flexibleEditable` is null, the block is skipped and the function emits no view at all. That is safe, because `PerformanceForm` needs a progress to work with, but the waiting state then looks the same as a broken screen. The missing piece is a visible branch for the null case.

I read `flexibleEditable` once into a local value and branch on it. If it is null, a small private function draws the indicator and `lazyContent` returns. Otherwise the same `PerformanceForm` block runs with that local value. I prefer this to putting an elvis operator after the `let`, because that fallback would depend on what `DSL.v` returns: a null result from a successfully drawn form would also draw the indicator. An explicit null check depends only on the progress. The other option is to pass a null progress into `PerformanceForm` and let it draw the waiting state, but that would push a concern of this screen into a component that today always receives a real progress.

For the indicator I use a `ProgressBar` through the same Anvil `DSL` that already draws the form. A plain `ProgressBar` spins indefinitely by default, which suits a wait of unknown length, and it needs no new text or translation. I place it inside a `frameLayout` that takes the full width and wraps its height. The parent of this content is decided elsewhere, so centring the bar directly would depend on how that parent treats gravity. With its own frame, `layoutGravity(DSL.CENTER)` has a known meaning.

Take a form opened with id 12 while `flexibleEditable` is null. Under the present code `lazyContent` draws nothing; with the new branch it draws one frame holding one progress bar. If `flexibleEditable` is already the progress with id 12, both versions draw a single `PerformanceForm` and pass it that progress and the activity. When the progress turns up later, the next render takes the second branch, and Anvil should replace the frame with the form because the view class at that position differs. That render probably comes from the base redraw check, which the form must already rely on to appear at all, so I add no trigger of my own. One limit remains: if the progress never becomes available, the indicator keeps spinning, since a null value alone cannot distinguish a slow load from a missing record.

The header comment describes only the form case for `lazyContent`, so it should mention the indicator too. A test should pin down three things: a null `flexibleEditable` gives a `ProgressBar` and no `PerformanceForm`, an available progress gives the form and no indicator from this function, and a render after the progress arrives swaps one for the other. Existing callers that pass an id and the new flag to `open` need no change.

@@ -1,8 +1,9 @@
 /*
  * Edit form for one Progress, built on FormActivity and opened through the companion open method,
  * which passes the id and new flag as extras. initialState also fetches the progress's scope.
- * lazyContent draws a PerformanceForm only once an editable progress exists. hasChanged extends
- * the base redraw check with that scope and the progress's filtered services.
+ * lazyContent draws a PerformanceForm only once an editable progress exists, and a centred loading
+ * indicator until then. hasChanged extends the base redraw check with that scope and the
+ * progress's filtered services.
  */
 package br.com.pelnolio.pms.ui.activities.progresses
 
@@ -38,11 +39,25 @@
     }
 
     override fun lazyContent() {
-        flexibleEditable?.let {
-            DSL.v(PerformanceForm::class.java) {
-                val form = Anvil.currentView<PerformanceForm>()
-                form.flexible(it)
-                form.activity(this@PerformanceFormActivity)
+        val editable = flexibleEditable
+        if (editable == null) {
+            drawLoadingIndicator()
+            return
+        }
+        DSL.v(PerformanceForm::class.java) {
+            val form = Anvil.currentView<PerformanceForm>()
+            form.flexible(editable)
+            form.activity(this@PerformanceFormActivity)
+        }
+    }
+
+    // The bar gets its own full-width frame, so that centring it does not depend on the parent view
+    private fun drawLoadingIndicator() {
+        DSL.frameLayout {
+            DSL.size(DSL.MATCH, DSL.WRAP)
+            DSL.progressBar {
+                DSL.size(DSL.WRAP, DSL.WRAP)
+                DSL.layoutGravity(DSL.CENTER)
             }
         }
     }
